An invite token can only be accepted today; there is no way to ask what it holds first. A page opened from a "Join" letter therefore cannot say who sent the invitation, how long it stays good, or that the two people are already contacts, without making them contacts on the spot. Please let callers look at a token without linking anyone. They should learn the inviter, the expiry and, where it is already certain, the answer accepting would give. This must also work for a visitor who has not signed in. Accepting must behave exactly as it does now.

The only way to learn anything from a token at present is to call accept. That one method cleans the token, decodes its two halves, compares the signature, reads the inviter and the expiry, checks a few conditions and finally calls links.ensureMutualAccepted. All the caller gets back is a Result constant. The inviter's id and the expiry live in local variables and are gone when the method returns.

That makes a confirmation step impossible to build on this service. A page that wants to ask whether the reader would like to become contacts with the sender has to know who the sender is, and the only call that knows creates the contact as its last act. The need also arises before sign-in, because somebody who receives a "Join" letter quite likely has no account yet, and accept answers INVALID as soon as userId is null, however good the token is.

The part of accept that decides and the part that acts are already cleanly separated in the code: everything up to the last return only reads, and only the last return writes. So I want the reading part to become a public method of its own, preview, and accept to become a thin caller of it that goes on to the link when nothing stands in the way. Both then share one set of rules, and a preview cannot drift from what accepting really does.

I considered a second method that decodes the token separately and leaves accept alone. It would repeat the decoding, the signature comparison and the order of the checks, and the two copies would have to be kept in step by hand. I also considered a dry-run flag on accept, but Result has no room for an inviter or an expiry, and answering ADDED when nothing was added would be misleading.

Adding a constant to Result for a still open invite is tempting as well, but accept could never return it, and it would widen an enum that callers already compare against. I know that ContactInviteController treats ADDED and ALREADY as success, so those meanings should stay put. Instead the new Preview type carries an optional Result: it is present when the outcome is settled without any linking, and empty while the invite is open. An isOpen method says the same as a plain yes or no.

An open invite is not a promise of ADDED. The last step of accept returns REFUSED when ensureMutualAccepted gives back zero or less, and that can only be learned by making the call. The preview must not make it, since its whole point is to change nothing. I therefore say in the comment on isOpen that the link can still be refused, so that nobody writes a page claiming success in advance.

The order of the checks matters and has to survive the move. Expiry comes first, then the inviter opening their own invite, then whether the inviter still exists, then whether both sides are already accepted. An expired token from an account that has since gone answers EXPIRED today, not INVALID, and keeps doing so. For the preview this means an expired result can name an inviter whose account no longer exists, which a caller looking up a name has to allow for.

Take a token whose expiry second is 1702592000, from an inviter who exists and is not yet a contact of the invitee. With the clock at exactly 1702592000, the present comparison is a strict greater-than, so accept goes on to the link and returns ADDED or REFUSED. It does the same afterwards, and a preview at that second is open, with the inviter's id and an expiresAt for that same second. One second later, at 1702592001, accept returns EXPIRED both before and after, while the preview has EXPIRED as its settled result and still gives the inviter and the expiry. That is enough for a page to say whose invitation has run out and when.

Now take the same token at an early moment with a null userId. accept returns INVALID today and must go on doing so, which is why it keeps its own null check ahead of the shared reading. preview with null skips what depends on a known reader: inviterId.equals(null) is simply false, and the contact lookups are guarded by a null test. The visitor sees an open invite with its inviter and expiry, and once they have signed in, the same call with their id can turn into SELF or ALREADY.

For an invalid token the preview holds neither an inviter nor an expiry. Nothing read from a token that fails to decode or does not match its signature should be handed out as if it meant something, and for an inviter who no longer exists there is nobody to show. One shared INVALID instance covers all these cases, and the comments on both getters say that they return null there. I prefer that to throwing, because accept also reports bad tokens as an ordinary result.

The expiry is currently consumed inside the comparison itself, through body.getLong(). As it is now needed both for the comparison and for the answer, it has to be read once into a local; a second getLong would move on to the bytes behind it. I hand it out as an Instant, which spares callers from guessing whether the number means seconds or milliseconds. The layout of the token is untouched, so letters already sent keep working.

For accept the cost stays the same: one existence check and up to two contact lookups before the link, in the same order as before. A page that previews and then accepts runs those reads twice, and that is right, because the state can change between the two calls. The token may expire or the pair may become contacts in the meantime, so accept has to judge afresh and cannot rely on an earlier preview.

A test should pin down that preview never calls ensureMutualAccepted, whatever the token. It should cover the open case with and without a user id, the last good second and the one after it, the inviter's own id, an existing mutual contact, a missing inviter and a tampered signature, and it should check that inviter and expiry are null only for the invalid ones. Next to each of these, an assertion that accept gives the same settled answer would guard the shared path, along with one that a null user id still gives INVALID from accept.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
@@ -26,7 +27,7 @@
 /**
  * Tokens of "Join" letters: who invited, to which address, until when, signed with a truncated
  * HMAC-SHA256 and kept nowhere on the server. Accepting one makes the invitee and the inviter
- * mutual contacts.
+ * mutual contacts; previewing one only tells what accepting it would come to.
  */
 @Service
 public class ContactInviteService {
@@ -35,6 +36,42 @@
     static final long TTL_SECONDS = 30L * 24 * 60 * 60;
 
     public enum Result { ADDED, ALREADY, INVALID, EXPIRED, SELF, REFUSED }
+
+    /** What a token says, and what accepting it would come to. */
+    public static final class Preview {
+
+        private static final Preview INVALID = new Preview(Result.INVALID, null, null);
+
+        private final Result settled;
+        private final UUID inviterId;
+        private final Instant expiresAt;
+
+        private Preview(Result settled, UUID inviterId, Instant expiresAt) {
+            this.settled = settled;
+            this.inviterId = inviterId;
+            this.expiresAt = expiresAt;
+        }
+
+        /** True if accepting would go on to link the two; the link itself can still be refused. */
+        public boolean isOpen() {
+            return settled == null;
+        }
+
+        /** The answer accepting would give without linking anyone; empty while the invite is open. */
+        public Optional<Result> getSettled() {
+            return Optional.ofNullable(settled);
+        }
+
+        /** Who invited; null if the token is {@link Result#INVALID}. */
+        public UUID getInviterId() {
+            return inviterId;
+        }
+
+        /** The last second the invite is good for; null if the token is {@link Result#INVALID}. */
+        public Instant getExpiresAt() {
+            return expiresAt;
+        }
+    }
 
     private static final Base64.Encoder ENC = Base64.getUrlEncoder().withoutPadding();
     private static final Base64.Decoder DEC = Base64.getUrlDecoder();
@@ -80,9 +117,24 @@
 
     /** Links the invitee with the inviter the token names. */
     public Result accept(String token, UUID userId) {
+        if (userId == null) {
+            return Result.INVALID;
+        }
+        Preview invite = preview(token, userId);
+        if (!invite.isOpen()) {
+            return invite.settled;
+        }
+        return links.ensureMutualAccepted(invite.inviterId, userId) > 0 ? Result.ADDED : Result.REFUSED;
+    }
+
+    /**
+     * Reads a token without linking anyone. {@code userId} is the account that would accept it,
+     * or null for a visitor who has not signed in.
+     */
+    public Preview preview(String token, UUID userId) {
         Optional<String> clean = ContactInviteToken.clean(token);
-        if (clean.isEmpty() || userId == null) {
-            return Result.INVALID;
+        if (clean.isEmpty()) {
+            return Preview.INVALID;
         }
         String value = clean.get();
         int dot = value.indexOf('.');
@@ -92,26 +144,28 @@
             raw = DEC.decode(value.substring(0, dot));
             sig = DEC.decode(value.substring(dot + 1));
         } catch (IllegalArgumentException broken) {
-            return Result.INVALID;
+            return Preview.INVALID;
         }
         if (raw.length != BODY || !MessageDigest.isEqual(sig, mac(raw))) {
-            return Result.INVALID;
+            return Preview.INVALID;
         }
         ByteBuffer body = ByteBuffer.wrap(raw);
         UUID inviterId = new UUID(body.getLong(), body.getLong());
-        if (clock.instant().getEpochSecond() > body.getLong()) {
-            return Result.EXPIRED;
+        long expiry = body.getLong();
+        Instant expiresAt = Instant.ofEpochSecond(expiry);
+        if (clock.instant().getEpochSecond() > expiry) {
+            return new Preview(Result.EXPIRED, inviterId, expiresAt);
         }
         if (inviterId.equals(userId)) {
-            return Result.SELF;
+            return new Preview(Result.SELF, inviterId, expiresAt);
         }
         if (!users.existsById(inviterId)) {
-            return Result.INVALID;
+            return Preview.INVALID;
         }
-        if (accepted(userId, inviterId) && accepted(inviterId, userId)) {
-            return Result.ALREADY;
+        if (userId != null && accepted(userId, inviterId) && accepted(inviterId, userId)) {
+            return new Preview(Result.ALREADY, inviterId, expiresAt);
         }
-        return links.ensureMutualAccepted(inviterId, userId) > 0 ? Result.ADDED : Result.REFUSED;
+        return new Preview(null, inviterId, expiresAt);
     }
 
     private boolean accepted(UUID owner, UUID linked) {
